The integer helpers for BLE payloads only understand little-endian. Reading or writing 16- and 32-bit values always puts the lowest byte first, so any field that a device or file format sends high byte first has to be byte-swapped by hand at the call site. That is easy to get wrong, and it spreads the same swapping code around.

The helpers should let the caller choose big-endian or little-endian order for both reading and writing, for 16-bit and 32-bit values alike. Existing calls must keep their present little-endian results unchanged.

Today the four packing helpers hard-code one layout. bytesToInt32 ORs src[offset] in unshifted and src[offset + 3] shifted left by 24. bytesToInt16 does the same with two bytes. int16ToBytes and int32ToBytes write the lowest byte into bs[0] and move upward from there. The class comment states it plainly: "little-endian packing of 16- and 32-bit integers". There is no way to ask for the other order. A caller facing a big-endian field has two choices. It can build a reversed temporary array before calling, or it can reverse the returned array afterwards. Both are the kind of fiddly index work these helpers exist to hide.

The callers I know of all rely on the little-endian form. BLEOTA packs the update index with int16ToBytes and reads a received index with bytesToInt16. BLEOperationList packs float bits with int32ToBytes. BLECheckStatus and the stand-in gimbal read 32-bit values with bytesToInt32. So the one-argument and two-argument signatures must keep returning exactly what they return now. The new order choice has to come in beside them, not replace them.

For the parameter type I use java.nio.ByteOrder rather than a boolean flag. A call like bytesToInt32(data, 0, true) says nothing at the call site about what true means, while ByteOrder.BIG_ENDIAN reads for itself. ByteOrder is standard library, and its two constants are singletons, so comparing with == is reliable. The only new import is java.nio.ByteOrder. I do not switch the implementation over to ByteBuffer. Wrapping, setting the order and reading for every call would work, but it throws BufferUnderflowException instead of the ArrayIndexOutOfBoundsException that a short array gives today. It would also need different handling for the 16-bit unsigned case. Keeping the explicit shifts keeps the failure behaviour identical.

The shape of each new method follows from the existing one. The shift amounts stay tied to significance: the lowest byte is shifted by 0, the next by 8, and so on. Only the array position of each byte depends on the order. I express that with two small locals. lowest is the index of the least significant byte: 0 for little-endian, and 3 (or 1 for the 16-bit case) for big-endian. step is +1 or -1. The byte of significance k then sits at lowest + k * step. For little-endian that is 0, 1, 2, 3, the same indices the present code uses. For big-endian it is 3, 2, 1, 0. The same pair of locals serves reading and writing, so the readers and writers are visibly mirror images of each other.

The existing methods become one-line delegates that pass ByteOrder.LITTLE_ENDIAN. Their doc comments stay as they are, because "Little-endian, with src[offset] as the lowest byte", "Little-endian and unsigned" and "low byte first" all remain true of those signatures. The class header comment does become incomplete, so I reword it to say the integers pack in little-endian by default or in big-endian order.

Any order value other than BIG_ENDIAN, null included, falls through to the little-endian layout, because the test is order == ByteOrder.BIG_ENDIAN. I am not adding a separate null check. Defaulting to the layout the class has always used is the least surprising outcome, and the doc comment says that any other value reads or writes little-endian.

Here is an example for the 32-bit reader. Take src = {0x01, 0x02, 0x00, 0x00} and offset 0. The present bytesToInt32 gives 0x01 | 0x02 << 8 = 513. The new two-argument call still gives 513. The three-argument call with ByteOrder.BIG_ENDIAN treats src[0] as the highest byte and gives 0x01020000, which is 16908288. Going the other way, {0x00, 0x00, 0x02, 0x01} read big-endian gives 513. That is the example I put in the new doc comment.

For the 16-bit reader, {0x01, 0x02} gives 513 little-endian, both today and after the change. Big-endian it gives 0x0102, which is 258. The result stays unsigned in either order. Each byte is masked with 0xFF and only shifted by 0 or 8, so the value is always within 0..65535, exactly as the existing comment promises for the little-endian form.

Sign handling in the 32-bit reader is unchanged in spirit. Whichever array element holds the most significant byte is shifted left by 24, so a top byte of 0x80 or more still produces a negative int. The new comment says "either way" to make that explicit.

On the writing side, int16ToBytes(513) still returns {0x01, 0x02}. int16ToBytes(513, ByteOrder.BIG_ENDIAN) returns {0x02, 0x01}. int32ToBytes(513, ByteOrder.BIG_ENDIAN) returns {0x00, 0x00, 0x02, 0x01}. Each writer is the exact inverse of the matching reader given the same order, and the doc comments now say so in those terms.

I keep the comment in int32ToBytes about the masked value being negative. With lowest and step, the top byte still goes through (byte) ((value & 0xff000000) >> 24). The arithmetic shift still sign-extends, and the byte cast still keeps only the low 8 bits, so the explanation stays true. It only moves into the new method where that expression now lives.

Nothing else in the class has to change. The hex conversion, stream reading and SharedPreferences helpers are independent of byte order. oneByte2Int reads a single byte, so order does not apply to it. No stored format or protocol changes. Every existing call resolves to the same overload as before. There is also no overload ambiguity, since the new methods take an extra argument of a distinct type.

A test should pin down several things. The two-argument readers and one-argument writers must give the same values as now for a few fixed arrays, including one whose top byte is 0x80 or above, so the negative int32 result is kept. The big-endian readers must give 16908288 and 258 for the examples above. Each writer, followed by the matching reader with the same order, must round-trip a handful of values, including -1, Integer.MIN_VALUE and 0xFFFF for the 16-bit case. A nonzero offset must work in both orders. Passing null as the order should behave like LITTLE_ENDIAN.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the BLE code: hex string and byte array conversion, reading a file or stream
- * fully into memory, little-endian packing of 16- and 32-bit integers, and per-device settings
+ * fully into memory, packing of 16- and 32-bit integers in little-endian (the default) or
+ * big-endian byte order, and per-device settings
  * kept in SharedPreferences files named by the device address.
  */
 package com.dalvilia;
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public class MainUtil {
     /**
@@ -141,18 +143,41 @@
      * 513. Needs four bytes from offset, and a top byte of 0x80 or more gives a negative int.
      */
     public static int bytesToInt32(byte[] src, int offset) {
-        return (src[offset] & 0xFF)
-                | ((src[offset + 1] & 0xFF) << 8)
-                | ((src[offset + 2] & 0xFF) << 16)
-                | ((src[offset + 3] & 0xFF) << 24);
+        return bytesToInt32(src, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads four bytes from offset in the given order. With ByteOrder.BIG_ENDIAN src[offset] is the
+     * highest byte, so {0x00,0x00,0x02,0x01} gives 513; any other value, null included, reads
+     * little-endian as above. A top byte of 0x80 or more gives a negative int either way.
+     */
+    public static int bytesToInt32(byte[] src, int offset, ByteOrder order) {
+        int lowest = order == ByteOrder.BIG_ENDIAN ? 3 : 0;
+        int step = order == ByteOrder.BIG_ENDIAN ? -1 : 1;
+
+        return (src[offset + lowest] & 0xFF)
+                | ((src[offset + lowest + step] & 0xFF) << 8)
+                | ((src[offset + lowest + 2 * step] & 0xFF) << 16)
+                | ((src[offset + lowest + 3 * step] & 0xFF) << 24);
     }
 
     /**
      * Little-endian and unsigned, so the result is in 0..65535.
      */
     public static int bytesToInt16(byte[] src, int offset) {
-        return (src[offset] & 0xFF)
-                | ((src[offset + 1] & 0xFF) << 8);
+        return bytesToInt16(src, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Unsigned in either order, so the result is in 0..65535. With ByteOrder.BIG_ENDIAN
+     * src[offset] is the high byte, so {0x01,0x02} gives 258; any other value reads little-endian.
+     */
+    public static int bytesToInt16(byte[] src, int offset, ByteOrder order) {
+        int lowest = order == ByteOrder.BIG_ENDIAN ? 1 : 0;
+        int step = order == ByteOrder.BIG_ENDIAN ? -1 : 1;
+
+        return (src[offset + lowest] & 0xFF)
+                | ((src[offset + lowest + step] & 0xFF) << 8);
     }
 
     /**
@@ -220,22 +245,43 @@
      * bytesToInt16.
      */
     public static byte[] int16ToBytes(int value) {
+        return int16ToBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Keeps only the low 16 bits; with ByteOrder.BIG_ENDIAN the high byte comes first, so 513 gives
+     * {0x02,0x01}, and any other value writes low byte first. The inverse of bytesToInt16 with the
+     * same order.
+     */
+    public static byte[] int16ToBytes(int value, ByteOrder order) {
         byte[] bs = new byte[2];
-
-        bs[0] = (byte) (value & 0xff);
-        bs[1] = (byte) ((value & 0xff00) >> 8);
+        int lowest = order == ByteOrder.BIG_ENDIAN ? 1 : 0;
+        int step = order == ByteOrder.BIG_ENDIAN ? -1 : 1;
+
+        bs[lowest] = (byte) (value & 0xff);
+        bs[lowest + step] = (byte) ((value & 0xff00) >> 8);
         return bs;
     }
 
     public static byte[] int32ToBytes(int value) {
+        return int32ToBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes all four bytes, lowest first unless the order is ByteOrder.BIG_ENDIAN, in which case
+     * 513 gives {0x00,0x00,0x02,0x01}. The inverse of bytesToInt32 with the same order.
+     */
+    public static byte[] int32ToBytes(int value, ByteOrder order) {
         byte[] bs = new byte[4];
-
-        bs[0] = (byte) (value & 0xff);
-        bs[1] = (byte) ((value & 0xff00) >> 8);
-        bs[2] = (byte) ((value & 0xff0000) >> 16);
+        int lowest = order == ByteOrder.BIG_ENDIAN ? 3 : 0;
+        int step = order == ByteOrder.BIG_ENDIAN ? -1 : 1;
+
+        bs[lowest] = (byte) (value & 0xff);
+        bs[lowest + step] = (byte) ((value & 0xff00) >> 8);
+        bs[lowest + 2 * step] = (byte) ((value & 0xff0000) >> 16);
         // The masked value is negative when the top bit is set, but the byte cast keeps only the
         // low 8 bits after the shift, so the byte is still correct.
-        bs[3] = (byte) ((value & 0xff000000) >> 24);
+        bs[lowest + 3 * step] = (byte) ((value & 0xff000000) >> 24);
         return bs;
     }
 
